Changes made on the profile edit screen are too easy to lose. Tapping the back arrow closes the screen at once, even after the user has picked a new birthday, sex, area or hometown, and nothing says those changes were never submitted. Picked values also fall back to the stored ones when the system rebuilds the screen, for example on rotation.

Leaving with unsaved changes, by arrow or system back, should say which items are unsaved and let the user save, discard or stay. An untouched form should still close immediately. Unsaved values should survive a rebuild.

The back arrow's case in onViewClicked is a bare finish(). It does not look at the form, so a user who has just chosen a birthday and two addresses and then taps the arrow instead of the submit button loses all of it without a word. The system back key goes to the inherited handling, which probably finishes the activity as well, so both exits have the same gap.

The second way to lose work is a rebuild of the activity. initData writes the parameter_ values into the views, and on a fresh instance those come from the stored profile. The birthday, area and hometown are shown through setText on plain labels, and Android does not keep a TextView's text across recreation unless it is told to. The nickname is an EditText, which the framework probably restores by itself. The result is a half-kept form: a typed nickname survives while the picked values quietly go back to the stored ones.

Both problems need the same thing, a single description of what the form holds right now. I want currentForm to return the nine values as a String array, with named positions such as FORM_BIRTHDAY and FORM_AREA_CITY so that nobody has to remember an index. One array serves two uses: comparing against the stored profile, and putting the draft into the instance state with one putStringArray call.

The alternative the code suggests is a dirty flag raised in every click branch and picker callback. I reject it because it answers the wrong question. Someone who changes the sex and then changes it back has nothing to save, yet a flag would still nag. It would also need a text watcher on the nickname, and that watcher would fire when the screen itself calls setText. Comparing values avoids both faults and leaves the picker callbacks alone.

The baseline has to be taken with care. I record savedForm straight after showForm has filled the views, using the same currentForm that later reads them, instead of comparing with raw preference strings. The nickname is trimmed on reading, so a stored name of "Lin " gives "Lin" on both sides and an untouched form counts as unchanged. Any other normalisation by the input field cancels out for the same reason. If the stored sex is missing and the screen falls back to a default, that default is simply part of the baseline.

The birthday needs one decision. The date dialog changes only the label, and its comment says requestData reads the birthday back from there. currentForm therefore has to read tvBirthday and not parameter_birthday, which would still hold the old date after a pick. That comment becomes incomplete once the unsaved check depends on the label too, so I extend it.

Take a stored birthday of "1990-05-01" and a user who picks "1991-06-02" and taps the arrow. Under the present lines finish() runs and the next visit shows 1990-05-01 again. Under the new lines unsavedFields compares "1991-06-02" with "1990-05-01", returns one entry, 生日, and the prompt reads 以下内容尚未保存：生日. If the user had picked "1990-05-01" again, the two strings match, the list is empty, and the arrow finishes at once as it does today.

Each address is three values but one thing to the user, so I report it once if any of province, city or district differs. Moving from one district to another within the same city still counts as a change to 所在地区. The comparison goes through TextUtils.equals, since I cannot rule out that a picker or the preference store hands over a null part, and a comparison should not crash the way out of the screen.

The prompt has three answers. Saving calls requestData, the same path as the submit button, so the nickname and birthday checks and every other condition there apply unchanged; if it refuses to send, the screen stays open with the edits in place. Discarding calls finish(). The third button only closes the prompt. The helper returns whether it asked, which lets the arrow keep its finish() and lets onBackPressed keep super.onBackPressed() when there is nothing to lose.

After a successful save, handleData shows its toast and calls exit(). That method is inherited and probably just finishes, but if it happens to go through the back handling, the old baseline would make the prompt appear over a profile that has just been stored. Refreshing savedForm immediately before exit() removes that dependency. A reply that reports failure does not reach this point, so the form still counts as unsaved and the prompt still works.

For a rebuild, onSaveInstanceState stores the array and restoreForm reads it back in onCreate, after initData. The order matters: initData has to record the stored profile as the baseline first, and only then may the draft replace the fields and be redrawn. Reversed, the draft would become the baseline, and the screen would claim that nothing is unsaved. A null bundle or a missing array leaves the form as initData built it, which is the normal first opening. The framework may afterwards restore the nickname text itself; that is the same text apart from outer spaces, and those are trimmed on reading.

An open dialog must not outlive its activity, or Android reports a leaked window. The class already overrides onStop, so I dismiss the prompt there. The cost is small: a user who goes to the home screen while the prompt is up returns to the form without it, with the edits still there, and the next attempt to leave asks again. The avatar stays out of all this, because it is sent as soon as it has been cropped and does not wait for the submit button.

Nothing changes for the rest of the program. The personal centre opens this activity with a null bundle, and no new extra is needed. The view binding still calls onViewClicked with the clicked view. The one thing I would still check is whether the base class catches the back key before onBackPressed is reached, because in that case only the arrow would ask.

A test should pin down a few behaviours. An untouched form closes from both exits without a prompt. A changed district alone names the area once. A value changed and then changed back does not prompt. After recreation with a new birthday and hometown, the labels show the new values, and leaving still names 生日 and 家乡, which proves the baseline was taken before the draft. Saving from the prompt with an empty nickname keeps the screen open, and a successful save leaves without a second question.

@@ -7,12 +7,15 @@
  * a photo picker and crop step store the cropped file path and upload it through OSSUploadUtils.
  * onSuccuess receives the resulting URL and sends request code 2, and handleData then redraws the
  * avatar and persists the URL. Two Handlers route numbered messages that start helper threads for
- * downloading, re-uploading and displaying avatar bitmaps.
+ * downloading, re-uploading and displaying avatar bitmaps. Form values that were not submitted yet
+ * survive a rebuild of the screen, and leaving with such values asks the user first.
  */
 package com.eltevan.apps.zhcs.update.ui.me.editinformation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -136,6 +139,37 @@
             parameter_homeCity       = "",
             parameter_homeDistrict   = "",
             parameter_nickname       = "";
+
+    /**
+     * Positions of the form values in the arrays built by currentForm. The avatar is not among
+     * them, because it is uploaded as soon as it is cropped and does not wait for submit.
+     */
+    private static final int FORM_NICKNAME      = 0;
+    private static final int FORM_SEX           = 1;
+    private static final int FORM_BIRTHDAY      = 2;
+    private static final int FORM_AREA_PROVINCE = 3;
+    private static final int FORM_AREA_CITY     = 4;
+    private static final int FORM_AREA_DISTRICT = 5;
+    private static final int FORM_HOME_PROVINCE = 6;
+    private static final int FORM_HOME_CITY     = 7;
+    private static final int FORM_HOME_DISTRICT = 8;
+    private static final int FORM_SIZE          = 9;
+
+    /**
+     * Instance state key of the form values.
+     */
+    private static final String STATE_FORM = "edit_information_form";
+
+    /**
+     * Form values as last loaded from or saved to the preferences. Anything that differs from them
+     * counts as unsaved.
+     */
+    private String[] savedForm;
+    /**
+     * Prompt about unsaved values, or null when it was never shown or the screen was stopped.
+     */
+    private AlertDialog unsavedDialog = null;
+
     /**
      * Avatar location: loaded from the "fileName" preference, replaced by the uploaded URL in
      * onSuccuess, and read by fillAvatar and ImageDownloadWebLink.
@@ -159,6 +193,8 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Must follow initData, which records the stored profile that the draft is compared with.
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -203,15 +239,64 @@
         if (!appS.getPrefString("fileName").isEmpty())
             headimgurl = appS.getPrefString("fileName");
 
+        showForm();
+        // Read back from the views, so that an untouched form always equals this snapshot.
+        savedForm = currentForm();
+        fillAvatar();
+        // Created last, with this activity as both context and UploadFileInterface, so OSS results
+        // arrive at onSuccuess, onProgress and onError.
+        upload = new OSSUploadUtils(this,this);
+    }
+
+    /**
+     * Draws the parameter fields into the views.
+     */
+    private void showForm() {
         tvArea.setText(parameter_areaProvince + parameter_areaCity + parameter_areaDistrict);
         tvHome.setText(parameter_homeProvince + parameter_homeCity + parameter_homeDistrict);
         tvBirthday.setText(parameter_birthday);
         setSex();
         etNickname.setText(parameter_nickname);
-        fillAvatar();
-        // Created last, with this activity as both context and UploadFileInterface, so OSS results
-        // arrive at onSuccuess, onProgress and onError.
-        upload = new OSSUploadUtils(this,this);
+    }
+
+    /**
+     * Collects what the form holds right now. Nickname and birthday come from the views, because
+     * their parameter fields are only refreshed on submit.
+     */
+    private String[] currentForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_NICKNAME] = etNickname.getText().toString().trim();
+        form[FORM_SEX] = parameter_sex;
+        form[FORM_BIRTHDAY] = tvBirthday.getText().toString();
+        form[FORM_AREA_PROVINCE] = parameter_areaProvince;
+        form[FORM_AREA_CITY] = parameter_areaCity;
+        form[FORM_AREA_DISTRICT] = parameter_areaDistrict;
+        form[FORM_HOME_PROVINCE] = parameter_homeProvince;
+        form[FORM_HOME_CITY] = parameter_homeCity;
+        form[FORM_HOME_DISTRICT] = parameter_homeDistrict;
+        return form;
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the form. On a first opening there are
+     * none, and the form stays as initData filled it.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String[] form = savedInstanceState.getStringArray(STATE_FORM);
+        if (form == null)
+            return;
+        parameter_nickname = form[FORM_NICKNAME];
+        parameter_sex = form[FORM_SEX];
+        parameter_birthday = form[FORM_BIRTHDAY];
+        parameter_areaProvince = form[FORM_AREA_PROVINCE];
+        parameter_areaCity = form[FORM_AREA_CITY];
+        parameter_areaDistrict = form[FORM_AREA_DISTRICT];
+        parameter_homeProvince = form[FORM_HOME_PROVINCE];
+        parameter_homeCity = form[FORM_HOME_CITY];
+        parameter_homeDistrict = form[FORM_HOME_DISTRICT];
+        showForm();
     }
 
     /**
@@ -222,7 +307,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!promptUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.iv_avatar:
                 uploadProfile();
@@ -275,6 +362,66 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names of the form items that differ from savedForm, in screen order. An address is named
+     * once, whichever of its three parts changed.
+     */
+    private List<String> unsavedFields() {
+        String[] form = currentForm();
+        List<String> fields = new ArrayList<>();
+        if (isChanged(form, FORM_NICKNAME))
+            fields.add("昵称");
+        if (isChanged(form, FORM_SEX))
+            fields.add("性别");
+        if (isChanged(form, FORM_BIRTHDAY))
+            fields.add("生日");
+        if (isChanged(form, FORM_AREA_PROVINCE) || isChanged(form, FORM_AREA_CITY) || isChanged(form, FORM_AREA_DISTRICT))
+            fields.add("所在地区");
+        if (isChanged(form, FORM_HOME_PROVINCE) || isChanged(form, FORM_HOME_CITY) || isChanged(form, FORM_HOME_DISTRICT))
+            fields.add("家乡");
+        return fields;
+    }
+
+    private boolean isChanged(String[] form, int field) {
+        return !TextUtils.equals(form[field], savedForm[field]);
+    }
+
+    /**
+     * Asks what to do with unsaved values. Returns false without asking when there are none, and
+     * the caller may then leave the screen. Saving takes the same path as the submit button.
+     */
+    private boolean promptUnsaved() {
+        List<String> fields = unsavedFields();
+        if (fields.isEmpty())
+            return false;
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return true;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", fields))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * An empty value leaves both buttons as they are. "1001" highlights the man button, and any
      * other non-empty value highlights the woman button.
@@ -298,7 +445,7 @@
     /**
      * The dialog opens on today's date. Month values are zero-based in both Calendar and
      * DatePicker, so they pass straight through. Only the label is updated here, and requestData
-     * later reads the birthday back from it.
+     * and currentForm later read the birthday back from it.
      */
     private void selectBirthDay() {
         final Calendar calendar = Calendar.getInstance();
@@ -406,6 +553,8 @@
                     }
                 }
                 showToast("修改成功");
+                // Everything is stored now, so leaving must not ask about unsaved values.
+                savedForm = currentForm();
                 exit();
             }
         } else if(reqCode == 2) {
@@ -635,6 +784,17 @@
     public void onStop() {
         super.onStop();
         isCancel = true;
+        // The prompt must not outlive the screen. The values stay, so leaving later asks again.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FORM, currentForm());
     }
 
     @Override
